Choosing a rider in the bag list only rewrites the entries' stored choice flags. None of the rows on screen change until whoever called the adapter forces a rebind. That full rebind resets every title and expiry and reloads every level icon, just to move one highlight. On a TV screen this shows as flicker and wasted image loads each time the choice moves. The adapter also keeps track of the chosen index but gives no way to read it.

Wanted:
- Moving the choice immediately restyles only the rows whose chosen state actually changed, leaving their text and icons alone.
- The current choice can be read back from the adapter.
- Code that still asks for a full rebind afterwards keeps working.

Today the adapter keeps the selection in two places. Each ride entry's classX field holds "1" or "0", and nIndexChoose remembers the last index handled. setChooseIndex loops over the ride list and writes "1" at the given index and "0" everywhere else, but it does nothing to the views. The setChooseIndex comment says as much: rows change only after the caller asks the adapter to rebind. onBindViewHolder is the only place that turns classX into the chosen background and the choose_on marker.

The fragment that owns this adapter calls setChooseIndex(position) from its item click listener. It probably follows that with a full notifyDataSetChanged. That is the only way the highlight can move under the present code. A full rebind runs the whole try block for every visible row: setText on the title, a split of the expiry string, a parse of the level, and a fresh Glide load of the level icon. All of that is repeated just because one row lost the highlight and another gained it.

Take a concrete case. The list has three entries and entry 0 is marked "1". Calling setChooseIndex(2) today leaves the entries as "0", "0", "1" and the screen unchanged. After the rebind, all three rows reload their icons. With the new behaviour, entry 0 goes from "1" to "0" and entry 2 from "0" to "1", and exactly those two rows are notified. Entry 1 was already "0" and stays "0", so it is not touched at all. Calling setChooseIndex(5) on the same list writes "0" to every entry as before. Only entry 0, the one that was chosen, gets restyled.

The approach I want is a RecyclerView change payload. setChooseIndex decides for each entry which flag it should end up with. It writes the flag and calls notifyItemChanged(i, PAYLOAD_CHOOSE) only when the stored value differs from that target. A new onBindViewHolder overload takes the payload list. When the list contains the choose payload, it only reapplies the chosen styling and the position tag. Otherwise it falls back to super, which routes to the existing full bind.

Because the payload list is not empty, the default item animator reuses the same view holder rather than running a change crossfade. That matters on a TV where the highlight should simply move.

I consider two alternatives and reject both. The first is keeping setChooseIndex silent and calling notifyItemChanged(i) without a payload. That still runs the full bind per changed row, including the Glide load, and it triggers the change animation. The second is notifyDataSetChanged inside setChooseIndex. That is exactly the full redraw I am trying to avoid. The payload route is the one that touches nothing but the two views that express the choice.

To share the styling between the full bind and the payload bind, I move the existing if/else into a private applyChooseState(holder, chosen). Both branches stay as they are: the chosen branch sets the rider_bag_item_choose_on drawable and makes the marker visible, and the other clears the background and hides the marker. The remark that both branches exist because a recycled row may still show the other state moves with them. At the old spot in onBindViewHolder, the comment that this sits outside the try stays true: the full bind still applies the styling after the try block, even when that block failed.

The decision of whether a row is chosen becomes a public isChosen(position). It uses the same expression as before, getClassX().equals("1"), so the full bind behaves exactly as it does now.

In setChooseIndex I avoid calling isChosen to read the old state. The current loop only writes classX and never reads it. Reading through getClassX().equals would start throwing on an entry whose flag was never set. Instead, I compare with target.equals(current), where target is the literal "1" or "0". An unset flag then simply counts as different, gets written, and is notified, just as it would be written today.

One subtle difference is that an entry holding some other value gets its flag overwritten and a restyle it did not strictly need. That restyle is harmless. The end state of every classX is identical to what the current loop produces for any index, inside or outside the list.

nIndexChoose is still set to the argument at the start of setChooseIndex, and updateFirstChooseIndex is unchanged, last-match-wins behaviour included. I add getChooseIndex so the fragment, or a later D-pad handler, can read the choice without rescanning the list. The field comment gains a line saying it is now readable.

Callers keep working. If the fragment still calls notifyDataSetChanged after setChooseIndex, RecyclerView drops the pending payloads and does a full bind. The result is just the redundant work it does today. If setChooseIndex runs before the adapter is attached, notifyItemChanged has no observers and does nothing.

onClick still reads the tag, and the payload bind sets the tag again as well. The positions it reports therefore stay correct. The item click listener and its signature do not change. I need an import of java.util.List for the overload's parameter. The class header comment is updated so that it describes the new refresh behaviour, and the setChooseIndex comment no longer promises that only a rebind requested by the caller changes rows.

A test should pin down several things. On a three-entry list with entry 0 chosen, setChooseIndex(2) leaves the flags as "0", "0", "1" and notifies items 0 and 2 with the payload but not item 1. setChooseIndex(-1) or an index past the end marks everything "0" and notifies only the previously chosen rows. A payload bind must leave the title text and icon untouched while flipping the background and marker. getChooseIndex must return whatever setChooseIndex last received, even when that index is out of range, as nIndexChoose already does.

@@ -2,7 +2,9 @@
  * Lists the rider entries of a bag response as a selectable list, showing each entry's title,
  * expiry and a level icon taken from the level resource data. The selection is stored in each ride
  * entry's classX field. setChooseIndex writes "1" to one entry and "0" to the rest, and
- * onBindViewHolder styles a row as chosen only from that field. Each bound row carries its
+ * onBindViewHolder styles a row as chosen only from that field. When the choice moves, only the
+ * rows whose field changed are restyled, through a change payload that leaves their text and icon
+ * alone; a full rebind still works and gives the same result. Each bound row carries its
  * position as a view tag, which onClick passes to the listener given at construction.
  */
 package com.selnelor.tv.ui.adapter;
@@ -17,6 +19,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.List;
+
 import com.bumptech.glide.Glide;
 import com.selnelor.tv.R;
 import com.selnelor.tv.bean.GetBagMsgBean;
@@ -30,8 +34,12 @@
     private OnItemClickListener mOnItemClickListener = null;
     private GetBagMsgBean getBagMsgBean;
     /**
+     * Change payload telling onBindViewHolder that only the chosen state of a row moved.
+     */
+    private static final Object PAYLOAD_CHOOSE = new Object();
+    /**
      * Holds the last index passed to setChooseIndex or found by updateFirstChooseIndex, and is -1
-     * until either runs.
+     * until either runs. Read it through getChooseIndex.
      */
     private int nIndexChoose = -1;
 
@@ -81,9 +89,28 @@
 			e.printStackTrace();
 		}
     	// This sits outside the try, so the chosen styling is applied even when the block above
-    	// failed. Both branches set the background and the marker because a recycled row may still
-    	// show the other state.
-    	if (getBagMsgBean.getResultData().getRideList().get(position).getClassX().equals("1")) {
+    	// failed.
+    	applyChooseState(holder, isChosen(position));
+    }
+
+    @Override
+    public void onBindViewHolder(BagRiderRecyAdapter.ViewHolder holder, int position, List<Object> payloads) {
+    	if (payloads.contains(PAYLOAD_CHOOSE)) {
+    		// Only the chosen state changed: restyle the row without resetting its text or
+    		// reloading its icon.
+    		holder.itemView.setTag(position);
+    		applyChooseState(holder, isChosen(position));
+    		return;
+    	}
+    	super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Both branches set the background and the marker because a recycled row may still show the
+     * other state.
+     */
+    private void applyChooseState(BagRiderRecyAdapter.ViewHolder holder, boolean chosen) {
+    	if (chosen) {
 			Drawable drawable =ctx.getResources().getDrawable(R.drawable.rider_bag_item_choose_on);
 			holder.rlItemBack.setBackground(drawable);
 			holder.ivChooseOn.setVisibility(View.VISIBLE);
@@ -117,16 +144,18 @@
     
     /**
      * Writes the choice into the entries themselves, and an index outside the list marks every
-     * entry "0". Rows change only after the caller asks the adapter to rebind.
+     * entry "0". Each entry whose field changes is restyled right away through a change payload,
+     * so the caller no longer has to rebind; a full rebind afterwards still gives the same rows.
      */
     public void setChooseIndex(int index){
 		nIndexChoose = index;
 		int size = getBagMsgBean.getResultData().getRideList().size();
 		for (int i = 0; i < size; i++) {
-			if(i==index){
-				getBagMsgBean.getResultData().getRideList().get(i).setClassX("1");
-			}else {
-				getBagMsgBean.getResultData().getRideList().get(i).setClassX("0");
+			String target = (i == index) ? "1" : "0";
+			String current = getBagMsgBean.getResultData().getRideList().get(i).getClassX();
+			if (!target.equals(current)) {
+				getBagMsgBean.getResultData().getRideList().get(i).setClassX(target);
+				notifyItemChanged(i, PAYLOAD_CHOOSE);
 			}
 		}
 	}
@@ -143,6 +172,21 @@
 			}
 		}
 	}
+
+    /**
+     * Returns the last index passed to setChooseIndex or found by updateFirstChooseIndex, or -1
+     * if neither has run.
+     */
+    public int getChooseIndex() {
+		return nIndexChoose;
+	}
+
+    /**
+     * Tells whether the entry at the given position is marked "1".
+     */
+    public boolean isChosen(int position) {
+		return getBagMsgBean.getResultData().getRideList().get(position).getClassX().equals("1");
+	}
     
     @Override
 	public void onClick(View v) {
